The binding configuration loader can only fill properties of type String, boolean, char and int. A configuration that refers to another binding configuration or to a business object type needs a qualified name, and today any QName-typed property in the .bcfg stops the run with "No value of type javax.xml.namespace.QName from …". QName properties should be read in the forms people actually write in XML: {namespace}name, prefix:name using the prefixes declared in the file, or a bare name in the configuration's own namespace, the same rule the type argument already follows. Arrays of QNames should work as well.

The register method reads the .bcfg, collects every element under properties by local name into a LinkedHashMap of lists, and hands each array value, or a scalar's first value, to convert. That method knows four target types and their wrappers, and anything else ends in an IllegalArgumentException whose message names the type and the text. So a properties bean with a javax.xml.namespace.QName setter cannot be configured from the file at all, even though qualified names are the natural currency of these configurations: the configuration itself is registered under a QName built from targetNamespace and name, and main has to wire a child configuration name in code rather than reading it from the file.

The cause is that convert only ever sees the text of an element. For String or int that is enough, but a QName written as prefix:name cannot be resolved from text alone, because the prefix means whatever the namespace declarations in scope at that element say. So the map has to keep the elements themselves rather than their getTextContent strings, and convert has to take the element and read the text itself. The factory is already namespace aware, so lookupNamespaceURI on the element resolves a prefix against the declarations in scope at that element, including those on the root.

I considered resolving QNames in the collection loop and leaving convert on strings, but the loop does not know the property type yet; the type is only found afterwards through property. Converting every value that happens to contain a colon would also change what String properties receive. Passing the element down keeps the type decision where it already lives, and the array branch keeps working unchanged because it passes e.getValue().get(i) straight to convert, which is now an element. That gives QName arrays for free.

For the text forms I accept three. A value starting with "{" goes to QName.valueOf, the same call main uses for the type argument. A value with a colon is split into prefix and local part, and the prefix is looked up; an undeclared prefix is an IllegalArgumentException naming the prefix and the text, in keeping with the other configuration errors. A bare name takes the configuration's targetNamespace, read from the owner document's root element. Plain XML Schema QName rules would give it the default namespace instead, but in a .bcfg the default namespace is most likely the configuration schema's own, which is never what a property means; main already gives a bare type argument the configuration's namespace, and matching that is less surprising.

The text is trimmed before it is parsed, as int and boolean text already is, since a name with surrounding whitespace is never intended. The QName keeps the prefix when one was written and otherwise gets the empty prefix, because the QName constructor rejects a null prefix. getAttribute returns an empty string for a missing targetNamespace, so a bare name in such a file lands in no namespace rather than failing.

Take a configuration with xmlns:tns="urn:a" and targetNamespace="urn:a" whose bean has a QName property, given as tns:CSV. Today convert falls through and throws "No value of type javax.xml.namespace.QName from tns:CSV". With the change it yields {urn:a}CSV with prefix tns. Written as CSV it yields {urn:a}CSV with an empty prefix, and as {urn:b}Other it yields {urn:b}Other. Written as x:CSV with no x declared, it throws an IllegalArgumentException saying no namespace is declared for the prefix x.

Nothing changes for the existing types: String still receives the untrimmed text, char still takes the first untrimmed character, boolean and int still trim, and the error for unsupported types keeps its wording, since text is still the element's full text content. Scalars still take the first element of a name and ignore the rest, and the order of setter calls still follows the linked map.

The comment on the linked map and the javadoc on convert both describe what they hold and support, so both need to say that elements are kept for their namespace scope and that QName is now among the supported types. The header comment describing register stays accurate.

A test should pin down each of the three forms on a QName property, a QName array property with mixed forms, the undeclared prefix error, and that a String property whose text contains a colon still receives that text untouched. The test that runs main end to end should keep passing as is, since its configurations probably use only the existing types.

@@ -117,14 +117,15 @@
         // whitespace around them in the XML.
         Object bean = loader.loadClass(child(root, "propertiesClass").getTextContent().trim()).getDeclaredConstructor().newInstance();
         // A linked map keeps document order, and repeated elements of one name collect into one
-        // list.
-        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        // list. The elements themselves are kept, not their text, so that a QName value can resolve
+        // its prefix against the namespace declarations in scope at its element.
+        Map<String, List<Element>> values = new LinkedHashMap<String, List<Element>>();
         for (Node n = child(root, "properties").getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                values.computeIfAbsent(n.getLocalName(), k -> new ArrayList<String>()).add(n.getTextContent());
-            }
-        }
-        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+                values.computeIfAbsent(n.getLocalName(), k -> new ArrayList<Element>()).add((Element) n);
+            }
+        }
+        for (Map.Entry<String, List<Element>> e : values.entrySet()) {
             PropertyDescriptor property = property(bean.getClass(), e.getKey());
             Class type = property.getPropertyType();
             Object value;
@@ -172,11 +173,13 @@
     }
 
     /**
-     * Only String, boolean, char and int are supported, each with its wrapper. Strings keep their
-     * whitespace. Booleans are false unless the text is "true" in any case. A char is the first
-     * character, untrimmed. Bad int text throws NumberFormatException.
-     */
-    private static Object convert(Class type, String text) {
+     * Only String, boolean, char, int and QName are supported, the first four each with its
+     * wrapper. Strings keep their whitespace. Booleans are false unless the text is "true" in any
+     * case. A char is the first character, untrimmed. Bad int text throws NumberFormatException.
+     * A QName is read from the trimmed text as described at qname.
+     */
+    private static Object convert(Class type, Element element) {
+        String text = element.getTextContent();
         if (type == String.class) {
             return text;
         } else if (type == boolean.class || type == Boolean.class) {
@@ -185,7 +188,31 @@
             return Character.valueOf(text.charAt(0));
         } else if (type == int.class || type == Integer.class) {
             return Integer.valueOf(text.trim());
+        } else if (type == QName.class) {
+            return qname(element, text.trim());
         }
         throw new IllegalArgumentException("No value of type " + type.getName() + " from " + text);
     }
+
+    /**
+     * Reads {namespace}name as it stands, and prefix:name with the prefix resolved against the
+     * declarations in scope at the element; an undeclared prefix stops the run with an
+     * IllegalArgumentException. A bare name takes the configuration's targetNamespace, as the type
+     * argument does in main.
+     */
+    private static QName qname(Element element, String text) {
+        if (text.startsWith("{")) {
+            return QName.valueOf(text);
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return new QName(element.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace"), text);
+        }
+        String prefix = text.substring(0, colon);
+        String namespace = element.lookupNamespaceURI(prefix);
+        if (namespace == null) {
+            throw new IllegalArgumentException("No namespace is declared for the prefix " + prefix + " in " + text);
+        }
+        return new QName(namespace, text.substring(colon + 1), prefix);
+    }
 }
